A scanning session takes its scanning settings once, when it is created. Restarting lets the same session scan another document, but always under the settings it started with. An app that needs different rules, filters or anonymization for the next document has to close the session and build a new one, repeating the native setup.

Let callers restart an open session with a different set of scanning settings. The new set should replace the old one completely, custom document rules included. Image source and scanning mode stay fixed. If the restart fails, report it as today. Plain restart keeps its behaviour.

The gap sits between two things the session can already do. At creation it pushes a full set of scanning settings to the native side, and on `restartSession` it calls `nativeReset` so the same native session can be used again. Nothing joins the two: `restartSession` takes no argument, so the next document is always scanned under the settings the session was created with. A caller who wants stricter blur handling or another anonymization mode for the second document has to go through creation again.

The native interface already leans towards this need. `nativeSessionUpdateScanningSettings` and `nativeSessionResetScanningSettings` are declared next to `nativeSessionInitialize`, and both take only the native context. From the names I read the second as dropping the stored settings and the first as making freshly stored ones take effect. That is an inference, so the library has to be checked for both the semantics and the presence of these entry points before this ships.

Before `setScanningSettings` can serve a second call, one detail in it has to be put right. It takes a `scanningSettings` parameter, and the blur, glare and tilt levels come from it, but the fourth entry of the enum array reads `sessionSettings.scanningSettings.anonymizationMode`. During construction the argument is `sessionSettings.scanningSettings` itself, so both expressions reach the same settings and nobody notices. With any other argument the anonymization mode would silently stay at its original value.

An example makes that concrete. Say the session starts with an anonymization mode of ordinal 0, and the new settings have blur, glare and tilt levels of ordinal 1 and an anonymization mode of ordinal 2. Passing those new settings through the present function gives [1, 1, 1, 0], which mixes two sets. Reading all four from the parameter gives [1, 1, 1, 2]. For a feature that decides which personal data is hidden in the result, I do not want that mix to be possible.

To keep the mistake from returning, I also turn `sessionSettings` from a stored property into a plain constructor parameter, as `resourcesPath` already is. The init code can still read it, while member functions no longer can, so the compiler rejects any later attempt to reach back to the creation-time settings. The constructor is private and its signature does not change. The SDK's `createScanningSession` passes the settings, the queue and the resources path through the `create` function, so it is unaffected.

The second trap is the custom document rules. Single values such as the enum array are presumably overwritten by a later call, but each rule goes over in its own `nativeAddDocumentRule` call, and adding is not replacing. If a session starts with two rules and the new settings carry one, simply pushing the settings again would probably leave three rules active. An empty list is worse: it adds nothing, so the old rules would all survive. Clearing the stored settings first leaves one rule in the first case and none in the second.

I considered offering a pure settings update without a restart. That raises a question I cannot answer well: what happens to data already gathered from earlier images of the same document under the old settings. Half a document anonymized one way and half another is not a result anybody wants. Tying the change of settings to a restart avoids the question, because a restart is already the boundary between two scans.

The other alternative is to create a second native session with the new settings and swap it in. It would rely only on calls used during creation, but it repeats the setup this is meant to spare and may hold two native sessions in memory for a while. The declared update and reset calls suggest the native side is meant to handle this in place, so I use them and keep one native context throughout.

Order matters within the new operation. I reset the session first and touch the settings only if that succeeds. If the reset reports a known failure, the caller gets `false`, and the stored settings have not been altered. After a successful reset I clear the stored settings, push the new ones in full and ask the native side to apply them. All of this happens in one block on the processing queue with no suspension inside it, so as long as the queue runs one task at a time, which seems to be its purpose, no image can be processed against half-replaced settings.

The open check belongs on the queue as well. The existing `restartSession` checks before it switches, and I leave that alone. For the new function a close may be queued ahead of it, and checking inside the block means the check sees the context value that the native calls are about to use. A closed session therefore fails with the usual exception.

Both restarts need the same reset and the same reading of its outcome, so I move that into a private `resetNativeSession`. It fills the two-slot array and tests `result[0]` as before: an array of [1, 0] counts as a reset, and anything but 1 in the first slot goes down the error path. Known codes still give `false` and any other code still throws. The one shift is that the array is now read on the queue and not after returning from it, which leaves the value `restartSession` returns to its caller unchanged.

There are limits I want written down for callers. Input image source and scanning mode go over in a separate array at creation and are not part of the scanning settings, so they stay fixed for the session's life; I say so both in the function's documentation and beside that array. Also, `nativeSessionUpdateScanningSettings` returns nothing, unlike `nativeSessionInitialize`, which returns a code. If the native side can refuse certain settings at this point, there is no channel for it here, and that too needs checking against the library.

Cancellation deserves a thought. `withContext` can throw a cancellation to the caller even though its block has finished, so a cancelled caller may not learn that the new settings are in force. The session itself is consistent in that case, because the block runs through once it has started. A caller who wants to go on with that session can simply restart it again with the settings it wants.

A test needs the native library, so it is probably an instrumented one. It should start a session with one custom rule and one anonymization mode, restart it with no rules and another mode, scan the same document again, and check that the second result follows only the new settings. It should also pin down that plain `restartSession` keeps the settings last applied, that a closed session throws, and that a failed reset returns `false`. The case with an empty rule list is the most valuable, since that is where leftovers would show.

@@ -24,7 +24,7 @@
  * Internal implementation of the scanning session to be used by the ScanningApi.
  */
 class BlinkIdScanningSession private constructor(
-    private val sessionSettings: BlinkIdSessionSettings,
+    sessionSettings: BlinkIdSessionSettings,
     private val processingQueue: ExecutorCoroutineDispatcher,
     resourcesPath: String
 ) : AutoCloseable {
@@ -89,7 +89,8 @@
         nativeSetResourcesPath(nativeContext, resourcesPath)
 
         // Our enum settings are encoded in a following int array. First entry is input image source,
-        // and second is scanning mode.
+        // and second is scanning mode. Both are fixed for the lifetime of the session, only the
+        // scanning settings below can be replaced later, when the session is restarted.
         val enumSettings = intArrayOf(sessionSettings.inputImageSource.ordinal,
             sessionSettings.scanningMode.ordinal)
         nativeSetSessionSettingsEnums(nativeContext, enumSettings)
@@ -113,6 +114,11 @@
 
     /**
      * Sets scanning settings onto this native session
+     *
+     * This is used both when the session is created and when it is restarted with different
+     * settings, so every value must be read from the given parameter. Custom document rules and
+     * custom document anonymization settings are added one by one. When the session already has
+     * settings, they have to be cleared with [nativeSessionResetScanningSettings] first.
      *
      * @param scanningSettings - scanning settings to be set
      */
@@ -121,7 +127,7 @@
         val scanningSettingsEnums = intArrayOf(
             scanningSettings.blurDetectionLevel.ordinal, scanningSettings.glareDetectionLevel.ordinal,
             scanningSettings.tiltDetectionLevel.ordinal,
-            sessionSettings.scanningSettings.anonymizationMode.ordinal
+            scanningSettings.anonymizationMode.ordinal
         )
         // The order is blur, glare, tilt, then anonymization mode. Positions carry the meaning, as
         // with the other arrays.
@@ -191,7 +197,8 @@
             // Each field becomes a pair of fieldType and alphabetType ordinals. Two fields with
             // ordinals (3,1) and (7,0) give [3,1,7,0]. An empty list gives an empty array.
             val encodedFields = toEncodedFields(rule.fields)
-            // Each rule is added in its own native call, and an empty rule list adds none.
+            // Each rule is added in its own native call, and an empty rule list adds none. It does
+            // not remove rules that were added earlier either.
             nativeAddDocumentRule(nativeContext, encodedDocumentFilter, encodedFields)
         }
         // for custom document anonymization settings this is a pretty ugly was to transfer settings
@@ -391,15 +398,59 @@
      */
     suspend fun restartSession(): Boolean {
         ensureSessionOpen()
-
+        return withContext(processingQueue) {
+            resetNativeSession()
+        }
+    }
+
+    /**
+     * Restarts session with different scanning settings, so that the next document can be scanned
+     * under other rules without the need for creating new session.
+     *
+     * The provided settings replace the current ones as a whole, including custom document rules
+     * and custom document anonymization settings. They stay in effect for later calls of
+     * [restartSession] as well. Input image source and scanning mode are fixed when the session is
+     * created and cannot be changed here.
+     *
+     * Everything collected from previously processed images is discarded, just like in
+     * [restartSession].
+     *
+     * @param scanningSettings - scanning settings to be used from now on
+     *
+     * @return `true` if session was reset and the new settings were set, `false` if an error
+     * occurred and session could not have been reset. In latter case, the settings are left as they
+     * were and session must not be reused.
+     */
+    suspend fun restartSessionWithSettings(scanningSettings: ScanningSettings): Boolean {
+        return withContext(processingQueue) {
+            // The open check runs on the queue, so it observes a close that terminated on the same
+            // queue.
+            ensureSessionOpen()
+
+            // The reset goes first, so that a failed one leaves the settings untouched.
+            if (!resetNativeSession()) {
+                return@withContext false
+            }
+
+            // There is no suspension point between these calls, so no image is processed on the
+            // queue while the settings are only partly replaced.
+            nativeSessionResetScanningSettings(nativeContext)
+            setScanningSettings(scanningSettings)
+            nativeSessionUpdateScanningSettings(nativeContext)
+            true
+        }
+    }
+
+    /**
+     * Resets the native session and translates its outcome. Must be called on the processing queue.
+     *
+     * @return `true` if the native session was reset, `false` if it reported a known error
+     */
+    private fun resetNativeSession(): Boolean {
         // Slot 0 is the success flag, where 1 means reset, and slot 1 is the error code. Known
         // codes are logged and give false, while any other code throws.
         val result = IntArray(2)
-        withContext(processingQueue) {
-            // Only the native reset runs on the queue. The result array is read after returning
-            // from it.
-            nativeReset(nativeContext, result)
-        }
+        nativeReset(nativeContext, result)
 
         // result[0] contains success flag
         if (result[0] != 1) {
@@ -431,8 +482,16 @@
 
     private external fun nativeSessionInitialize(nativeContext: Long): Long
 
+    /**
+     * Applies the scanning settings stored in the native context to an already initialized session.
+     * Must be called after all of the settings have been set.
+     */
     private external fun nativeSessionUpdateScanningSettings(nativeContext: Long)
 
+    /**
+     * Clears the scanning settings stored in the native context, including the added document rules
+     * and document anonymization settings.
+     */
     private external fun nativeSessionResetScanningSettings(nativeContext: Long)
 
     private external fun nativeSessionTerminate(nativeContext: Long)
